If the user leaves the location settings while a GPS fetch is running, only the result handler is cleared. GPSService keeps running and keeps using the location hardware, with nobody left to receive or stop it. Leaving the screen should end any fetch in progress.

Today a fetch is started by startGps, which disables the button, registers gpsHandler and starts GPSService. The only place that stops the service is stopGps, and only gpsHandler.handleMessage calls it. onDetach just calls GPSService.setHandler(null). If the user taps the fetch button and leaves before a fix arrives, the result can no longer reach the fragment, so nothing ever calls stopService. The service probably keeps requesting locations until the system kills it. The comment in onDetach also describes the handler being cleared inside the savePending block, though that call sits outside it.

The fix is for onDetach to call stopGps instead of clearing the handler alone. stopGps already does the three things needed: it clears the handler, stops the service and re-enables the button. At that point getContext() is still valid because super.onDetach has not run yet. Calling it when no fetch is running is harmless, because stopping a service that is not running does nothing and enabling the button has no visible effect. I prefer this to adding a flag that tracks whether a fetch is running, since that would be one more piece of state that must stay in step with the service.

There is one edge case. A result message may already be queued on the main looper when the fragment detaches. handleMessage would then call stopGps, which calls getContext().stopService on a null context and crashes. So handleMessage should return early when getContext() is null. The service has already been stopped by onDetach by then, so dropping the message loses nothing. The pending-save flush stays first in onDetach and is unchanged.

Example: the user taps fetch, then switches away two seconds later. Currently GPSService stays started, the later fix goes nowhere and the service is never stopped. With the change, onDetach stops the service, and a late result is ignored. A test should detach the fragment during a fetch and check that GPSService is stopped. It should also deliver a CODE_OK message after detach and check that nothing crashes.

@@ -126,6 +126,11 @@
     private final Handler gpsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result that was already queued when the fragment left is dropped; onDetach has
+            // stopped the service by then.
+            if (getContext() == null) {
+                return;
+            }
             stopGps();
             // On success the coordinates are written as text and a save is scheduled; saveAction
             // later reads them back from these views.
@@ -402,12 +407,13 @@
     public void onDetach() {
         // A pending save is sent at once, so edits made just before leaving are kept.
         if (savePending) {
-            // The waiting save is sent at once, and the handler is cleared so no late GPS result
-            // reaches this fragment.
+            // The waiting save is sent at once.
             saveHandler.removeCallbacks(saveRunnable);
             saveRunnable.run();
         }
-        GPSService.setHandler(null);
+        // A fetch still running is stopped, so the service does not keep using the location
+        // hardware, and the handler is cleared so no late GPS result reaches this fragment.
+        stopGps();
         super.onDetach();
     }
 }
